A host carries lists of open and closed ports, and they survive being passed between components, but nothing outside the bean can put a port into them or ask about one. Every discovered host therefore arrives with no port information, which makes the port lists dead weight. Scan code should be able to record that a port on a host is open or closed and later ask whether a given port is open. It should also be able to read the recorded ports without being able to alter the bean's own lists.

Today `HostBean` declares `openPorts` and `closedPorts` as private `ArrayList<Integer>` fields. The no-argument constructor sets both to null. `writeToParcel` writes them with `writeList`, and `readFromParcel` reads them back with `readArrayList` using the class loader of `Integer`. No method touches them otherwise. A freshly built bean therefore always has null port lists, and a bean rebuilt from a parcel gets back the same nulls that were written. The parcel code handles data that can never exist.

Other fields in the class are package-private or public, for example `hostName`, `macAddress`, `ipAddress` and `status`, so discovery code can fill them directly. The port lists were made private, and no accessor goes with them. That is the gap. I want the bean to expose a small, purpose-built way to record and query port results, so the lists become meaningful. I do not want to just open the fields up.

Making the fields package-private would be the smallest option the code suggests, but it leaves every caller to manage the invariants. A caller would have to create the list lazily, keep a port out of both lists at once, avoid duplicates, and remember that `ArrayList.remove(int)` removes by index and not by value. For a list of `Integer`, that last trap is real. Calling `remove(445)` on `[80, 139, 445]` throws `IndexOutOfBoundsException` instead of removing the value 445. I would rather solve these once inside the bean.

So I give the bean two recording operations, `markPortOpen(int)` and `markPortClosed(int)`. Each one validates the port, removes it from the opposite list, creates its own list on first use, and adds the port only if it is not already present. Two queries, `isPortOpen(int)` and `isPortClosed(int)`, answer membership and are false whenever the matching list is null. Two readers, `getOpenPorts()` and `getClosedPorts()`, return a read-only snapshot, or an empty list when nothing has been recorded. Returning an unmodifiable copy rather than a view means a caller holding the result cannot change the bean later, and also does not see later changes. The result is a plain snapshot.

Removal goes through a small static helper that ignores a null list and calls `remove(Integer.valueOf(port))`. This forces the `Object` overload and avoids the index trap. Validation goes through another helper that rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the value. Port 0 is not a port a scan can find open or closed, and neither is anything above the 16-bit range. A mistaken value is more likely a bug in the caller than a result worth storing. The two bounds become named constants next to the port fields.

The methods stay package-private, like the no-argument constructor and some of the fields, because discovery code in the same package is the natural user. No name that exists today changes. `CREATOR`, `describeContents`, `writeToParcel` and the private `readFromParcel` keep their signatures and behaviour.

The parcel layout does not change at all. `writeToParcel` still writes the same thirteen values in the same order, with `writeList` for the two port lists, and `readFromParcel` still reads them in that order. Lists written by the new methods are ordinary `ArrayList<Integer>` instances, so they round-trip exactly as any list would. A bean read from a parcel ends up with whatever `readArrayList` gives back: null if null was written, otherwise a list of `Integer`. The new methods handle both. If a null list arrives and the next call is `markPortOpen`, the list is simply created then.

The constructor's comment says the maps and port lists stay null until set. That remains true, but "set" no longer fits the port lists, which are now filled by recording a port. I reword it so the maps stay null until set and the port lists stay null until a port is first recorded. The defaults themselves are unchanged.

Here is an example with a new bean, where today nothing at all can be done with its ports. With the new code, `markPortOpen(445)` leaves `openPorts` as `[445]` and `closedPorts` still null. `isPortOpen(445)` is true, `isPortClosed(445)` is false, and `getClosedPorts()` returns an empty list. If `markPortClosed(445)` follows, `openPorts` becomes `[]`, `closedPorts` becomes `[445]`, and `isPortOpen(445)` turns false. Calling `markPortClosed(445)` again leaves `closedPorts` as `[445]`, not `[445, 445]`.

Second example: `markPortOpen(0)` or `markPortOpen(70000)` throws `IllegalArgumentException` with the message "Port out of range: 0" or "Port out of range: 70000". Neither list is touched, because validation runs before any removal or creation.

Some edge cases deserve thought. Order of recording is preserved in each list, because `ArrayList` keeps insertion order and duplicates are never added. The read-only copy is taken from the current list, so modifying the returned list raises `UnsupportedOperationException`, and later marks are not visible through an earlier snapshot. An empty open list left behind after moving a port to the closed side is written to the parcel as an empty list, not as null. That is harmless, since both read back the same way through the new queries.

Nothing else in the class needs to move. `properties` and `extraProperties` are unrelated to ports, and their handling is unchanged. The two `Integer`-loader reads in `readFromParcel` already match lists of boxed integers, which is exactly what the new methods store. I need to add `java.util.Collections` and `java.util.List` to the imports, for the empty and unmodifiable lists and for the return type.

A test should pin down several things. Marking open and then closed moves the port rather than duplicating it. Marking the same port twice keeps one entry. The queries are false on a fresh bean. The getters return empty lists for null fields and reject modification. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Removing a port whose value exceeds the list size, such as 445 from a three-element list, works without an index exception. A parcel round trip of a bean with recorded ports should also give back equal lists with the queries answering the same way, which confirms the stored layout still lines up.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class HostBean implements Parcelable {
     private int                           protocolVersion;
@@ -32,9 +34,12 @@
     private ArrayList<Integer>        openPorts;
     private ArrayList<Integer>        closedPorts;
 
-    /**
-     * Versions start at 1, status and count at 0, serial and device name read Unknown, and the
-     * maps and port lists stay null until set.
+    private static final int          MIN_PORT = 1;
+    private static final int          MAX_PORT = 65535;
+
+    /**
+     * Versions start at 1, status and count at 0, serial and device name read Unknown, the maps
+     * stay null until set and the port lists stay null until a port is first recorded.
      */
     HostBean() {
         protocolVersion = 1;
@@ -54,6 +59,65 @@
 
     private HostBean(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Records that a port answered. A port is kept in at most one of the two lists, so a port
+     * recorded as closed before moves to the open list; recording it twice keeps one entry.
+     */
+    void markPortOpen(int port) {
+        checkPort(port);
+        removePort(closedPorts, port);
+        if (openPorts == null) {
+            openPorts = new ArrayList<Integer>();
+        }
+        if (!openPorts.contains(port)) {
+            openPorts.add(port);
+        }
+    }
+
+    /**
+     * Records that a port refused or did not answer, moving it out of the open list if needed.
+     */
+    void markPortClosed(int port) {
+        checkPort(port);
+        removePort(openPorts, port);
+        if (closedPorts == null) {
+            closedPorts = new ArrayList<Integer>();
+        }
+        if (!closedPorts.contains(port)) {
+            closedPorts.add(port);
+        }
+    }
+
+    boolean isPortOpen(int port) {
+        return openPorts != null && openPorts.contains(port);
+    }
+
+    boolean isPortClosed(int port) {
+        return closedPorts != null && closedPorts.contains(port);
+    }
+
+    /**
+     * Returns a read-only snapshot of the open ports in the order they were recorded, or an empty
+     * list if none were.
+     */
+    List<Integer> getOpenPorts() {
+        if (openPorts == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(openPorts));
+    }
+
+    /**
+     * Returns a read-only snapshot of the closed ports in the order they were recorded, or an
+     * empty list if none were.
+     */
+    List<Integer> getClosedPorts() {
+        if (closedPorts == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(closedPorts));
     }
 
     @Override
@@ -99,6 +163,19 @@
 
     }
 
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
+
+    private static void removePort(ArrayList<Integer> ports, int port) {
+        // Boxing selects remove(Object); remove(int) would treat the port as an index.
+        if (ports != null) {
+            ports.remove(Integer.valueOf(port));
+        }
+    }
+
     /**
      * A raw creator whose typed helpers do the work; createFromParcel and newArray only delegate
      * to them.
